When the user asks to allow promoted notifications, `PillSettings` starts one of two promotion screens or, failing both, the app's general notification settings. The caller only gets `true` in each case. It therefore cannot tell whether the user has reached a page made for promotion or a general page where the right switch still has to be found, so it cannot offer a fitting hint. Let callers learn which kind of page was started, or that none was. `open` must keep its signature and its Boolean result, and `intents` must keep returning the same intents in the same order.

Today `open` walks the list from `intents`, starts each intent in turn, and returns `true` on the first `startActivity` that does not throw. An `ActivityNotFoundException` or a `SecurityException` moves it on to the next candidate. If the list runs out, it returns `false`. The order matters, because the two promotion screens come first and the app's notification settings page is the last resort. The loop knows which candidate succeeded, but the plain `true` discards that.

The information matters because the two outcomes ask different things of the user. The promotion screens are purpose-built, so probably little explanation is needed there. The notification settings page is general, and a short hint about what to look for would help. With the present result the UI has to show the same hint in both cases or none at all.

I add a small enum, `Screen`, with the values `PROMOTION` and `NOTIFICATIONS`, and a function `openScreen` that returns the matching value, or null when nothing can be started. Both promotion actions map to `PROMOTION`, because a hint does not depend on which of the two the device accepted. One value per intent would only push that grouping onto every caller. For some makers an extra with `OPLUS_SWITCH_KEY` is put on the notification intent, and I considered a separate value for that case. I decide against it, because a successful start does not prove that the page honours the extra, and a name suggesting so would promise too much.

Changing the return type of `open` would be shorter, but it would break any code that uses the result as a Boolean. The UI calls `PillSettings.open(context)` from lambdas, and those calls should keep working untouched. So `open` becomes a thin wrapper that compares the result of `openScreen` with null. A callback parameter on `open` would also be compatible, but it would report one outcome through two channels, and a nullable result is easier to read at the call site.

The kind has to travel together with its intent. I could derive it afterwards from `intent.action`, but then the list and the mapping would be two places to keep in step, and a new candidate could easily be classified wrongly. Instead a private `Candidate` class pairs the two where the list is built. The private function `candidates` takes over the building, and `intents` maps its result back to plain intents. Its signature, order and contents stay as they are, which matters to anything that checks that list directly.

Take a device that accepts the first promotion action: `open` returns `true` now and still does, while `openScreen` returns `Screen.PROMOTION`. Take another where both promotion actions throw `ActivityNotFoundException` and the notification settings start: `open` again returns `true`, which is indistinguishable from the first device, while `openScreen` returns `Screen.NOTIFICATIONS`. If all three throw one of the two caught exceptions, `open` gives `false` and `openScreen` gives null.

The exception handling in the loop stays the same, and so does `FLAG_ACTIVITY_NEW_TASK`, so any other exception still reaches the caller. A returned value only means that `startActivity` did not throw. It says nothing about whether the user changed the setting, and the KDoc speaks only of the page that was started. Two comments in the loop need new wording, since the intents now come from `candidates()` and the success value is no longer `true`. The header comment should mention the new function as well.

Tests should use a context whose `startActivity` throws for chosen actions. They should pin down `PROMOTION` when only the second promotion action is accepted, `NOTIFICATIONS` when only the last candidate is, and null when none is, each with the matching Boolean from `open`. A further check should confirm that `intents` still yields three intents in the present order. Showing a hint in the UI is a separate step that can build on this result.

@@ -1,7 +1,8 @@
 /*
  * Opens the system screen where the user can let this app's notifications be promoted, trying
  * candidates in order. intents() lists two promotion screens and then the app's notification
- * settings. open() starts the first one the device accepts.
+ * settings. open() starts the first one the device accepts. openScreen() does the same and
+ * tells which kind of page it was.
  */
 package live.today.app.timer
 
@@ -16,6 +17,18 @@
     /** Whether the promoted-notification settings exist (API 36+). */
     fun available(): Boolean = Build.VERSION.SDK_INT >= 36
 
+    /** The kind of page that was started, so that the caller can give a fitting hint. */
+    enum class Screen {
+        /** One of the purpose-built promotion screens. */
+        PROMOTION,
+
+        /** The app's general notification settings, where the switch has to be found. */
+        NOTIFICATIONS,
+    }
+
+    /** An intent to try, with the kind of page it leads to. */
+    private class Candidate(val screen: Screen, val intent: Intent)
+
     // Settings intent actions, written out as strings.
     const val ACTION_PROMOTION_SETTINGS = "android.settings.APP_NOTIFICATION_PROMOTION_SETTINGS"
     const val ACTION_MANAGE_PROMOTED = "android.settings.MANAGE_APP_PROMOTED_NOTIFICATIONS"
@@ -28,7 +41,11 @@
 
     /** The purpose-built promotion screens first, the app's notification
      *  settings page last. */
-    fun intents(packageName: String, manufacturer: String): List<Intent> {
+    fun intents(packageName: String, manufacturer: String): List<Intent> =
+        candidates(packageName, manufacturer).map { it.intent }
+
+    /** The [intents] in the same order, each with its kind of page. */
+    private fun candidates(packageName: String, manufacturer: String): List<Candidate> {
         // Each promotion intent carries the package both as an extra and as a package: data URI.
         fun forApp(action: String): Intent =
             Intent(action)
@@ -43,29 +60,34 @@
             notification.putExtra(EXTRA_FRAGMENT_ARGS_KEY, OPLUS_SWITCH_KEY)
         }
         return listOf(
-            forApp(ACTION_PROMOTION_SETTINGS),
-            forApp(ACTION_MANAGE_PROMOTED),
-            notification,
+            Candidate(Screen.PROMOTION, forApp(ACTION_PROMOTION_SETTINGS)),
+            Candidate(Screen.PROMOTION, forApp(ACTION_MANAGE_PROMOTED)),
+            Candidate(Screen.NOTIFICATIONS, notification),
         )
     }
 
     /** Opens the first of [intents] that can be started. Returns false
      *  if none of them can. */
-    fun open(context: Context, manufacturer: String = Build.MANUFACTURER): Boolean {
+    fun open(context: Context, manufacturer: String = Build.MANUFACTURER): Boolean =
+        openScreen(context, manufacturer) != null
+
+    /** Like [open], but returns the kind of page that was started, or null
+     *  if none of the [intents] can be. */
+    fun openScreen(context: Context, manufacturer: String = Build.MANUFACTURER): Screen? {
         val packageName = context.packageName
-        for (intent in intents(packageName, manufacturer)) {
+        for (candidate in candidates(packageName, manufacturer)) {
             // A missing handler and a SecurityException both fall through to the next candidate,
-            // and true is returned on the first start that does not throw.
+            // and the kind of page is returned on the first start that does not throw.
             try {
                 // NEW_TASK lets this start from a non-Activity context. addFlags changes the
-                // intent built by intents() in place.
-                context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                return true
+                // intent built by candidates() in place.
+                context.startActivity(candidate.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                return candidate.screen
             } catch (_: ActivityNotFoundException) {
                 // Not handled on this device; try the next one.
             } catch (_: SecurityException) {
             }
         }
-        return false
+        return null
     }
 }
